When a notification subscription ends, the completion log only says that the app cancelled or that the subscription finished without error. Nothing shows whether the subscription ever carried anything, so a quiet channel and a busy one look identical unless someone counts the individual emission entries by hand.

The completion message should also say how many notifications were emitted to the app during that subscription and how long it lasted in milliseconds, in both the cancelled and the normal case. Figures must start fresh for each new subscription. Existing wording, log identifiers, logged errors and delivery of notifications stay as they are.

The completion handler writes one of two fixed sentences. With a non-null error it logs "App cancelled subscription to notifications." together with the error, and otherwise it logs "Subscription completed with no error." Neither says anything about what happened between the subscription and its end. The facts pass through this chain already: `onSubscription` marks the beginning, `onEach` sees every notification, and `onCompletion` marks the end. They are just never brought together.

That matters when somebody asks why an app got no notifications. Today the answer means finding the subscription entry, finding the completion entry, and counting the emission entries in between. The program attaches this logging for "foreground", "background" and "contentAvailable" events, so three streams are probably interleaved in the same log, which makes counting by hand more error-prone. A completion line that carries its own total answers the question directly.

I want a small holder with a count and a start time, created once per call and captured by the three operators. The alternative is two loose local variables, but then the reset, the arithmetic and the wording are scattered across the lambdas. Another route is a structured attribute map like the one passed to `logSuccess`. The trace calls here pass only an identifier, a message and sometimes an error, and whether `logTrace` takes attributes still has to be checked. Putting the figures in the message uses the call exactly as it is used now.

The reset needs care. The documentation says the flow is shared with `SharingStarted.WhileSubscribed`, so the chain above `shareIn` can stop when the app goes away and run again when it returns, all within one returned flow. If the holder were only initialised at creation, the second subscription would report the first one's notifications too, plus the idle time in between. So `onSubscription` calls `start()`, which zeroes the count and takes a new start time before the subscription entry is written.

Sharing also settles what the count means. `shareIn` runs one upstream collection however many collectors the app attaches, so `onEach` fires once per notification and not once per collector. Two collectors receiving the same three notifications still give a total of three. I say this in the function's documentation, because a reader could otherwise expect deliveries. It also means that the holder is touched by one sequential collection at a time, so plain fields are enough and I see no need for an atomic counter.

Take a subscription that emits three notifications and is cancelled 1,250,400,000 nanoseconds after it starts. The present code logs "App cancelled subscription to notifications." and the new code logs "App cancelled subscription to notifications. 3 notifications emitted in 1250 ms." with the same error attached. If the app subscribes again and cancels after 40 milliseconds with nothing received, the present message is identical to the first one, while the new one ends with "0 notifications emitted in 40 ms." A single notification reads "1 notification emitted", so the noun follows the count.

I record an emission after the `logSuccess` call instead of before it. `onEach` runs its action before passing the value on, so if the logging call throws, that notification never goes further and should not be counted. Such a failure is handled by the `catch` that sits ahead of `onCompletion`, which means the completion handler then sees a null error and takes the "no error" branch. That is how it behaves now, and I leave it alone; the summary simply reports what had been emitted up to that point.

For the duration I use `System.nanoTime()` and convert it with `TimeUnit`. Wall-clock time can jump when the device clock is corrected and could give a negative or wildly wrong figure. The monotonic source has its own limit on Android, since it does not advance in deep sleep, so a long background subscription may show less than the calendar time. For a diagnostic trace I accept that over a clock that can run backwards.

The signature does not change, so the existing calls, which pass an identifier and an event flow, keep compiling. Anything that matches the full completion message exactly would notice the longer text, but the old sentence still opens it and the identifier is the same. A test should pin down the count after several emissions, the zero and single cases, both completion branches, and above all that a second subscription on the same returned flow starts again from zero. The duration is better checked for its form than for an exact value.

@@ -2,6 +2,8 @@
 
 import com.miroro.sumo.common.utils.SumoLogger
 import com.miroro.sumo.messaging.models.SumoNotificationMessage
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.coroutineContext
 
@@ -15,6 +17,30 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 
+/**
+ * Keeps count of the notifications emitted during one subscription and of how long it has lasted.
+ * A call to [start] begins a new subscription and discards the figures of the previous one.
+ */
+private class NotificationSubscriptionTally {
+  private var startedAtNanos = System.nanoTime()
+  private var emittedCount = 0
+
+  fun start() {
+    startedAtNanos = System.nanoTime()
+    emittedCount = 0
+  }
+
+  fun recordEmission() {
+    emittedCount++
+  }
+
+  fun summarize(): String {
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    val noun = if (emittedCount == 1) "notification" else "notifications"
+    return "$emittedCount $noun emitted in $elapsedMillis ms."
+  }
+}
+
 class NotificationEventLoggerUtil {
   companion object {
     /**
@@ -24,7 +50,11 @@
      * to log events related to notification subscriptions, emissions, and completion. The `onSubscription`
      * operator logs when the app subscribes to the flow, the `onEach` operator logs each
      * emitted notification, the `catch` operator logs any errors that occur during the subscription,
-     * and the `onCompletion` operator logs when the subscription completes.
+     * and the `onCompletion` operator logs when the subscription completes, together with the number
+     * of notifications emitted during that subscription and its duration in milliseconds.
+     *
+     * The figures start from zero for each new subscription. A notification counts once, however many
+     * collectors share the returned flow.
      *
      * Finally, the flow is shared using `shareIn` with a `SharingStarted.WhileSubscribed` strategy
      * and a replay of 1 event.
@@ -40,8 +70,12 @@
       action: String,
       notificationEventFlow: SharedFlow<SumoNotificationMessage>
     ): SharedFlow<SumoNotificationMessage> {
+      val tally = NotificationSubscriptionTally()
       return notificationEventFlow
-        .onSubscription { SumoLogger.logTrace("${action}NotificationSubscription", "App subscribed to notifications.") }
+        .onSubscription {
+          tally.start()
+          SumoLogger.logTrace("${action}NotificationSubscription", "App subscribed to notifications.")
+        }
         .onEach { notification ->
           SumoLogger.logSuccess(
             "${action}NotificationEmitted",
@@ -51,6 +85,7 @@
             ),
             correlationId = notification.correlationId
           )
+          tally.recordEmission()
         }
         .catch { error ->
           SumoLogger.logTrace(
@@ -60,10 +95,11 @@
           )
         }
         .onCompletion { error: Throwable? ->
+          val summary = tally.summarize()
           if (error != null) {
-            SumoLogger.logTrace("${action}NotificationSubscriptionCompleted", "App cancelled subscription to notifications.", error)
+            SumoLogger.logTrace("${action}NotificationSubscriptionCompleted", "App cancelled subscription to notifications. $summary", error)
           } else {
-            SumoLogger.logTrace("${action}NotificationSubscriptionCompleted", "Subscription completed with no error.")
+            SumoLogger.logTrace("${action}NotificationSubscriptionCompleted", "Subscription completed with no error. $summary")
           }
         }
         .shareIn(
